The lesson list shows every row the same way, so a screen has no way to point out one lesson, such as the lesson now playing or the one just opened. A caller should be able to highlight one row's number and theme in a colour it chooses, and clear that highlight again.

At the moment, getView fills each row from a Holder. It sets the 1-based index, the theme, and the joined date line, but never touches text colour, so every row looks identical. The adapter has no notion of a current lesson. A detail screen that plays or opens one lesson can only show that by reaching into the list views itself, and that breaks as soon as rows are recycled. The selection belongs to the adapter, which already owns the row binding.

I will keep a selected position, -1 by default, and a colour the caller passes in, and expose them through one setter that calls notifyDataSetChanged, as setList and addList already do. The caller passes the colour because the adapter has no colour resource of its own. Hard-coding one would force a palette on every screen. I will not put the mark on the row background, because setting any background would wipe out whatever the item layout defines. Instead I colour the index and theme texts. The date line keeps its look, which keeps the highlight small.

Recycling is the main trap here. A reused row that was highlighted must get its normal colour back, so every bind has to set the colour explicitly. To know the normal colour without a resource, I read getCurrentTextColor from the two TextViews on the first bind, before the adapter has coloured anything. I keep one value for the position text and one for the name text, because the layout may give them different colours. Reading at that point is safe because a convertView can only come from this adapter, and at the first call nothing has been recoloured yet.

Take the example of setSelectedPosition(2, red) on a list of five. Today all five rows keep the layout colours. With the change, the row showing "3" has a red index and theme, and the other rows keep their own colours. Passing -1 clears the mark, and so does any position outside the list, since no row matches it. A test should check that a highlighted row bound again at an unselected position gets its normal colours back.

@@ -35,6 +35,21 @@
 
     public List<YingkeDetailBean.DataBean.CurriculumBean> getList() {
         return this.mList;
+    }
+
+    private int selectedPosition = -1;
+    private int selectedColor;
+    private int normalPositionColor, normalNameColor;
+    private boolean normalColorSaved;
+
+    /**
+     * Draws the index and theme of the row at position (0-based) in color, e.g. the lesson now
+     * playing. Pass -1 to clear the highlight; other rows keep the layout's own colors.
+     */
+    public void setSelectedPosition(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +105,14 @@
         // ""+position+1 would build the string "01".
         holder.mulu_item_position_tv.setText(""+(position+1));
         holder.mulu_item_name_tv.setText(bean.getTheme());
+        if (!normalColorSaved) {
+            normalPositionColor = holder.mulu_item_position_tv.getCurrentTextColor();
+            normalNameColor = holder.mulu_item_name_tv.getCurrentTextColor();
+            normalColorSaved = true;
+        }
+        boolean selected = position == selectedPosition;
+        holder.mulu_item_position_tv.setTextColor(selected ? selectedColor : normalPositionColor);
+        holder.mulu_item_name_tv.setTextColor(selected ? selectedColor : normalNameColor);
         // The leading "" forces string concatenation whatever getDate returns. The row reads date,
         // week, then start-end and getTeaName, each group separated by two spaces; a start of 9:00
         // and end of 10:00 gives "9:00-10:00".
